When a user switches category, filter, difficulty or sort order while a course list is still loading, both requests deliver their result to the screen. If the earlier one answers last, the screen shows courses that do not match the current selection. Both course list presenters should hand over only results that belong to the listing asked for most recently. Asking again for the same or a lower page of the same selection also counts as a new listing. Further pages of an unchanged selection must keep arriving, even when several are pending. The requests sent and the handling of failures stay as they are.

The problem sits in the onNext handlers of the two courseList methods. Each hands whatever arrives straight to mView.getList(list), without asking whether the view still wants it. The call returns as soon as it has subscribed, so nothing stops a second courseList from starting while the first is still waiting for the server. Two answers are then due, and they come in whatever order the network gives them.

The view cannot sort this out by itself. getList receives only a list of SportCourseListBean, with no category, filter or page attached. An activity implements View and a fragment implements lView, and both take the list in that bare form. The presenter is the one place that knows which parameters belong to which answer, so the check has to live there.

Take a user who opens category "3" at page 1 and then taps category "5", also at page 1, with the other values equal. Today, if "5" answers first and "3" second, getList is called with the courses of "5" and then with those of "3". The screen most likely ends on category "3" while "5" is selected. Under the new lines the first call is given listing 1 and the second listing 2. When the late answer for "3" arrives, isCurrent(1) is false and getList is not called. The answer for "5" passes whichever way round they come.

The obvious minimal version is a counter that goes up on every call and lets only the last call through. That would be wrong here because of paging. If page 2 is still pending when page 3 of the same selection is requested, a plain counter would discard page 2 and leave a hole in the list. Both are wanted, so the unit that gets superseded has to be the listing, not the single request.

So I compare the four values that define the selection: category_id, filter_ids, difficult and sort_order. If they equal those of the previous call and the page is higher, the request continues the same listing and gets the same number. For the same selection, page 1 followed by page 2 gives listing 1 twice, and both answers reach getList, just as they do today.

If the selection is unchanged but the page is not higher than the last one asked for, I treat it as a fresh start. That covers a refresh: after pages 1, 2 and 3, asking for page 1 again moves to a new listing, so a page 3 answer still on its way cannot land in the refreshed list. It also covers a repeat of the same page, where two identical answers could otherwise both be delivered. I compare with the previous page instead of testing for a fixed first page because these lines do not say whether numbering starts at 0 or 1, and the rule should not depend on it.

Another route would be to cancel the earlier subscription when a new listing begins. That would save some traffic, but it depends on how RxSubscriber and the base presenter manage subscriptions, and on what RxSubscriber does with the view between start and finish. If it shows a progress indicator, cancelling could leave that hanging. Dropping the list in onNext leaves the subscriber's life cycle alone, so whatever it does on completion or error still happens for superseded requests too. A late failure of an old request is therefore treated exactly as before.

Both presenters need this, and the comment on lPresenter already says that the two have to be kept in step by hand. I don't want the comparison rule written out twice, so it goes into one small nested class, and each presenter holds its own instance. Separate instances matter: a fragment and an activity that are alive together must not supersede each other's listings. As a member of an interface the class is implicitly public, but its methods are package-private, so it offers nothing to callers elsewhere.

Null values need some care, since a caller may well pass null for a filter that is not set. Putting the four values in a list with Arrays.asList and comparing with equals handles null elements. The very first call compares against a null list, which is simply unequal, so it starts listing 1. Going from "3" to "5" and back to "3" gives listings 1, 2 and 3, so the first answer for "3" is dropped and the newest one is shown. That costs nothing, as a newer answer for the same selection is due.

The tracker has no synchronisation. courseList is presumably called from the main thread, and DefaultTransformer probably delivers there as well, given that onNext goes directly to the view; that is worth checking. The request parameters are filled in as before, so the server receives the same query. The header comment, which says every list is handed to the view, needs a sentence about superseded ones.

Tests should hold back the answers and release them out of order. With two categories, only the second may reach getList, in either order. With pages 1 and 2 of one selection pending, both must arrive. A repeated page 1 must silence the answers that were pending before it, and a null filter must behave like any other value. Each case should run against both presenters.

@@ -4,7 +4,8 @@
  * filters, difficulty, sort order and page to fetch courses for getList. lPresenter is paired with
  * the narrower lView and offers only the same courseList request with the same fields. Every call
  * clears the shared request map, subscribes through DefaultTransformer and hands the unwrapped
- * list to the view.
+ * list to the view. The one exception is a course list that answers a superseded listing: it is
+ * dropped, because getList does not tell the view which query a list belongs to.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -17,6 +18,7 @@
 import com.telnebex.motorsport.bean.home.SportCourseListBean;
 import com.telnebex.motorsport.bean.home.SportCourseTypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface SportCourseCollection {
@@ -40,7 +42,13 @@
                     });
         }
 
+        private final ListingTracker listings = new ListingTracker();
+
+        /**
+         * Only answers to the listing asked for last reach getList.
+         */
         public void courseList(String category_id, String filter_ids, String difficult, String sort_order, int page) {
+            final int listing = listings.begin(category_id, filter_ids, difficult, sort_order, page);
             // All five keys are set on every call. A request for a later page must therefore
             // repeat the same category, filters, difficulty and sort order, or the server receives
             // a different query.
@@ -56,7 +64,9 @@
                     .subscribe(new RxSubscriber<List<SportCourseListBean>>(mView) {
                         @Override
                         public void onNext(List<SportCourseListBean> list) {
-                            mView.getList(list);
+                            if (listings.isCurrent(listing)) {
+                                mView.getList(list);
+                            }
                         }
                     });
         }
@@ -71,11 +81,46 @@
 
 
     /**
+     * Numbers the listings a presenter asks for, so that a late answer to an earlier listing can
+     * be recognised. A listing is one selection of category, filters, difficulty and sort order,
+     * together with the further pages requested for it.
+     */
+    class ListingTracker {
+        private List<String> selection;
+        private int lastPage;
+        private int current;
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. A higher page
+         * of the same selection continues the listing; anything else starts a new one.
+         */
+        int begin(String category_id, String filter_ids, String difficult, String sort_order, int page) {
+            List<String> requested = Arrays.asList(category_id, filter_ids, difficult, sort_order);
+            if (!requested.equals(selection) || page <= lastPage) {
+                current++;
+            }
+            selection = requested;
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+    }
+
+    /**
      * lPresenter builds exactly the same request as Presenter.courseList. A change to the query
      * fields must be made in both places to keep the two in step.
      */
     class lPresenter extends BasePresenter<lView> {
+        private final ListingTracker listings = new ListingTracker();
+
+        /**
+         * Only answers to the listing asked for last reach getList.
+         */
         public void courseList(String category_id, String filter_ids, String difficult, String sort_order, int page) {
+            final int listing = listings.begin(category_id, filter_ids, difficult, sort_order, page);
             map.clear();
             map.put("category_id", category_id);
             map.put("filter_ids", filter_ids);
@@ -88,7 +133,9 @@
                     .subscribe(new RxSubscriber<List<SportCourseListBean>>(mView) {
                         @Override
                         public void onNext(List<SportCourseListBean> list) {
-                            mView.getList(list);
+                            if (listings.isCurrent(listing)) {
+                                mView.getList(list);
+                            }
                         }
                     });
         }
